When the controller layout is missing several of the views its binding needs, binding fails with a message that names only the first missing ID. Someone fixing a broken or reworked layout fixes that one view, rebuilds, and only then learns about the next one. Binding failures should instead name every required view the layout lacks, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should not change, and a layout that has all three views should bind as it does now.

Today `bind` walks the three children as a chain of nested `if` blocks. A single local `id` is reassigned before each lookup. As soon as a lookup returns null, control falls out of the nesting with `id` still holding the ID that failed. That ID goes through `getResourceName` into a `NullPointerException` whose message is "Missing required view with ID: " plus the name. Because the chain stops at the first gap, the message cannot mention anything after it. That is why a layout lacking both `play_btn` and `tv_title` reports only `play_btn`.

Take that layout as an example. Under the present lines the failure reads "Missing required view with ID: " followed by the resource name of `play_btn`, probably of the form `com.soltano.lightfasting:id/play_btn`, and `tv_title` is never looked up. Under the new lines all three lookups run. `play_btn` and `tv_title` are collected, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order. For a layout missing only `iv_thumb`, both versions produce "Missing required view with ID: " plus the `iv_thumb` name.

The fix is to stop short-circuiting. Each of `R.id.iv_thumb`, `R.id.play_btn` and `R.id.tv_title` is looked up unconditionally, and each ID whose lookup returns null goes into a list. Lookup order is kept, so the message lists names in the same order as the old chain would have met them. `ViewBindings.findChildViewById` only reads the hierarchy, so running the later lookups after an earlier miss has no side effects. If the list is empty, the binding is built exactly as before. The cast of `rootView` to `FrameLayout` still happens only after all three children are found, so the existing comment about `ClassCastException` stays true.

I considered keeping the `id` variable and the nested shape and bolting a second pass on after the failure. That would mean two sets of lookups for the same three IDs and more room for the two to drift apart. A flat sequence with a list of missing IDs is shorter and makes the "report everything" intent obvious. I also considered changing the exception type to something more descriptive. That would change what callers can catch, and nothing asks for it, so it stays `NullPointerException`.

Building the message goes into a small private static helper at the bottom of the class, next to the other statics. It turns each missing ID into its resource name via `rootView.getResources().getResourceName` and joins the names with ", ". It uses the singular wording "Missing required view with ID: " when exactly one is missing and the plural "Missing required views with IDs: " otherwise. Keeping the singular text unchanged matters because anything matching on that message, such as a test or log filter, keeps working for the common one-view case.

The helper is only reached when the list is non-empty, so it never has to handle zero IDs. With three lookups the list holds at most three entries. The list needs `java.util.ArrayList` and `java.util.List` imports. `StringBuilder` is in `java.lang`, so it needs no import. The comment at the top of the class says `bind` throws "naming the first missing ID". That becomes false and has to say every missing ID is named. The comment inside `bind` explaining how `id` tracks the latest lookup goes away with the variable it describes.

Nothing public changes shape. `bind`, `inflate` and `inflateWithParent` keep their signatures, and the fields `thumb`, `playButton`, `title` and `root` are untouched. `TikTokView` inflates through `inflateWithParent(..., this, true)` and then toggles `thumb` and `playButton` visibility, so it behaves the same whenever its layout is complete. The only observable difference is the message text when two or more views are missing.

A test should pin down four cases: a complete layout binds and exposes the same view instances; one missing view gives the unchanged singular message; two missing views give the plural message with both names in lookup order; and all three missing gives all three names. It is also worth checking that a non-`FrameLayout` root with all three children still fails with `ClassCastException`, not the missing-view error.

@@ -2,7 +2,7 @@
  * Binds a frame-based controller layout with a thumbnail image, a play button image and a title
  * text, giving callers typed final references to them and to the root. inflate and
  * inflateWithParent inflate the layout and pass its root to bind. bind looks up the three children
- * in order and either builds the binding or throws, naming the first missing ID.
+ * in order and either builds the binding or throws, naming every missing ID in lookup order.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.soltano.lightfasting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTiktokControllerBinding implements ViewBinding {
 
@@ -54,28 +57,28 @@
 
     @NonNull
     public static LayoutTiktokControllerBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup. If iv_thumb is found but play_btn is not,
-        // the failure message names play_btn.
-        int id = R.id.iv_thumb;
-        ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (thumb != null) {
-            id = R.id.play_btn;
-            ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (playButton != null) {
-                id = R.id.tv_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // rootView is cast only after all three children are found. A root that is not
-                    // a FrameLayout raises ClassCastException here.
-                    return new LayoutTiktokControllerBinding((FrameLayout) rootView, thumb,
-                            playButton, title);
-                }
-            }
+        // Every child is looked up even after one is missing, so a single failure names all of
+        // the IDs the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView thumb = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+        if (thumb == null) {
+            missingIds.add(R.id.iv_thumb);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failed ID is turned into its resource name, so the NullPointerException message says
-        // which child the layout lacks.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.play_btn);
+        if (playButton == null) {
+            missingIds.add(R.id.play_btn);
+        }
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+        if (missingIds.isEmpty()) {
+            // rootView is cast only after all three children are found. A root that is not
+            // a FrameLayout raises ClassCastException here.
+            return new LayoutTiktokControllerBinding((FrameLayout) rootView, thumb,
+                    playButton, title);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
 
     @NonNull
@@ -94,4 +97,22 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // The failed IDs are turned into resource names, so the NullPointerException message says
+        // which children the layout lacks. A single missing ID keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
